The confirmation message in the subscribed popup has wrong line spacing whenever its font is not drawn at the style's nominal size. With a large system font scale the glyphs grow but the line height does not, so two lines can run into each other. When the message shrinks to fit a narrow row, the line height stays at full size and the lines drift apart. The spacing should keep the style's proportion to the font at every size and font scale. At default scale and full size nothing should change, though the row's height may differ otherwise.

The message is a `BasicText` limited to two lines, with a `TextAutoSize.StepBased` range that goes from `title20Bold.fontSize` down to 8sp. Its style is `title20Bold` with one override: the line height is divided by `LocalConfiguration.current.fontScale`. That division is meant to cancel the system font scaling, so the line height renders at the same physical size whatever the user has chosen in the settings.

The flaw is that only the line height is treated this way. The maximum and minimum font sizes are plain sp values, so they still grow with the system font scale. The glyphs and the space reserved for each line therefore follow two different rules, and they agree only when the text ends up drawn at the style's nominal size, as it does when the font scale is 1 and the text is at its largest size.

Take a font scale of 2.0 and a row wide enough that the text does not have to shrink. I use the 26sp line height from the existing comment and assume that `title20Bold` has a 20sp font, as its name suggests. With linear scaling, the font renders as large as 40sp would at scale 1. The line height becomes 26 / 2.0 = 13sp, which renders like 26sp at scale 1. Two baselines 26 units apart cannot hold 40-unit glyphs, so the lines overlap.

The same override also goes wrong in the other direction, without any system scaling. At font scale 1 the division does nothing and the line height is a fixed 26sp. If auto-sizing settles on 14sp because the icon and the button leave little width, the line height is still 26sp, roughly 1.86 times the font instead of 1.3. The message then looks like two separate captions, and the row is taller than it needs to be.

Both symptoms have one cause: the line height is an absolute value, while the font size is decided later, by the font scale and by auto-sizing. What I want to preserve is the ratio between them. Compose has a unit for that, since a line height in em is resolved against the font size of the text it applies to. I can compute the ratio from the style once and leave the rest to the layout.

With the same numbers, the new line height is 26 / 20 = 1.3em. At font scale 2.0 and full size, the 40-unit font gets 52 units per line, so the two lines no longer collide. At font scale 1, with the text shrunk to 14sp, the line height becomes 18.2sp. At font scale 1 and full size it is 1.3 × 20sp = 26sp, exactly what the present code gives, so the default appearance does not move.

The obvious alternative is to cancel the scaling on the font as well, by dividing the maximum and minimum sizes by `fontScale`. That would stop the overlap, but it would also ignore the user's accessibility setting for the one sentence this popup exists to show. It would do nothing for the shrunken case either. Simply dropping the division is not enough for the same reason: an sp line height grows with the system scale but does not follow the size that auto-sizing picks.

The ratio and the upper bound of the auto-size range must come from the same style, otherwise they can drift apart when someone changes the typography. For that reason I move the message into its own private composable, `SubscribedMessage`, which receives the style once and derives both values from it. The brand color lookup moves along with the `ColorProducer` that uses it. `SubscribedContent` keeps what concerns the row, so the weight is passed in through the modifier and the remaining width is shared out as before.

The conversion itself is a small private extension, `withProportionalLineHeight`. It computes a ratio only when both the line height and the font size are in sp, because dividing values of different units would be meaningless. A style whose line height is already in em is proportional and comes back untouched, and so does one with an unspecified line height. `title20Bold` probably has both values in sp, so the fallback matters only if the typography changes later. I wrap the call in `remember` keyed on the style, so the copy is not rebuilt on every recomposition.

The auto-size bounds, the 0.1sp step, the two-line limit, the text and the color all keep their values. The chosen font size should normally stay the same too, because in a row without a tight height limit the fit is probably decided by the number of lines, and line height does not affect where words wrap. If some parent does restrict the height, the fit may change along with the line height, which is the correct result, since the present measurement is made with the wrong spacing.

What does change outwardly is the height of the row, and therefore probably of the card around it. It becomes taller when the font scale enlarges the text, and shorter when the message has been shrunk. The signature of `SubscribedContent` stays as it is, so callers have nothing to adapt. The comments that promise a line height independent of the font scale become false, so they have to describe the proportion instead.

A test should lay out the message and read its `TextLayoutResult`. The distance between the baselines of the two lines, divided by the resolved font size, should equal the style's ratio at font scale 1 and at 2, within pixel rounding. A third case with a narrow width should check the same ratio after shrinking, because that case also confirms that the em value resolves against the auto-sized font and not against the style's original size. The extension can be tested without any UI: 20sp with 26sp gives 1.3em, and a style already in em is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed confirmation row with a check icon, a message and a "Закрыть" link button.
  * SubscribedPopupCard wraps that row in a PopupCard. The message shrinks its font to fit two
- * lines, and its line height is held steady against the system font scale.
+ * lines, and its line height keeps the style's proportion to the font, whatever size the font is
+ * drawn at.
  */
 package com.work.app.uiCoreCompose.components.popup
 
@@ -20,9 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.olimp.app.R
 import com.work.app.model.textWrapper.toTextWrapper
@@ -60,10 +62,6 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The brand color is read during composition so that the remembered producer below can be
-        // keyed on it.
-        val textSecondary = AppTheme.appColorScheme.brand
-
         // Color.Unspecified draws the drawable in its own colors. A null description marks the
         // icon as decorative for accessibility.
         Icon(
@@ -73,23 +71,11 @@
             tint = Color.Unspecified
         )
 
-        // The weight gives the text the width left after the icon and button. Dividing lineHeight
-        // by fontScale cancels the system scaling, so with fontScale 1.3 a 26sp line height
-        // becomes 20sp and renders at the unscaled size. autoSize steps down from the style's size
-        // toward 8sp in 0.1sp steps until the text fits within maxLines.
-        BasicText(
-            modifier = Modifier.weight(1f),
+        // The weight gives the text the width left after the icon and button.
+        SubscribedMessage(
             text = "Вы подписались на все события матча",
-            style = title20Bold.copy(
-                lineHeight = title20Bold.lineHeight / LocalConfiguration.current.fontScale
-            ),
-            maxLines = 2,
-            color = remember(textSecondary) { ColorProducer { textSecondary } },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 8.sp,
-                maxFontSize = title20Bold.fontSize,
-                stepSize = 0.1.sp
-            )
+            style = title20Bold,
+            modifier = Modifier.weight(1f)
         )
 
         // Zero horizontal padding lets the link text sit flush against the row's end padding.
@@ -102,3 +88,40 @@
         )
     }
 }
+
+// The largest font size and the line height proportion both come from the given style, so they
+// always belong together.
+@Composable
+private fun SubscribedMessage(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The brand color is read during composition so that the remembered producer below can be
+    // keyed on it.
+    val textSecondary = AppTheme.appColorScheme.brand
+
+    // autoSize steps down from the style's size toward 8sp in 0.1sp steps until the text fits
+    // within maxLines. The line height follows the size that is chosen.
+    BasicText(
+        modifier = modifier,
+        text = text,
+        style = remember(style) { style.withProportionalLineHeight() },
+        maxLines = 2,
+        color = remember(textSecondary) { ColorProducer { textSecondary } },
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 8.sp,
+            maxFontSize = style.fontSize,
+            stepSize = 0.1.sp
+        )
+    )
+}
+
+// Turns an sp line height into em, so that a 26sp line height on a 20sp font becomes 1.3em and
+// scales with the font. A line height that is already in em, or unspecified, is left as it is.
+private fun TextStyle.withProportionalLineHeight(): TextStyle =
+    if (lineHeight.isSp && fontSize.isSp) {
+        copy(lineHeight = (lineHeight.value / fontSize.value).em)
+    } else {
+        this
+    }
